Tapping the drawer entry for the screen already on top, such as Search twice in a row, stacks a second copy of that screen. Back then has to remove each copy in turn. A repeated tap should only close the drawer and leave a single copy.

In selectMenuItem, positions 2 to 6 each build a new fragment and always hand it to pushFragment. pushFragment adds it to the container on top of what is already there and records it in fragmentStack. Nothing checks whether the screen on top is already the one the user picked.

So if the user starts on home, opens Search, then opens the drawer and taps Search again, fragmentStack becomes two SearchFragment instances. Two identical screens are layered in the container. The first back press removes the upper copy and the user still sees Search, which looks as if back did nothing. A second press is needed before the exit prompt can appear. With the fix, the second tap finds a SearchFragment already on top of fragmentStack, closes the drawer, and leaves the stack as one Search entry. One back press then returns to home. The same applies to position 5 when logged out: it builds an AboutTabsFragment just like position 6, so the class comparison treats them as the same screen, which is what the user sees.

I handle this in selectMenuItem rather than in pushFragment. Fragments call pushFragment directly for their own navigation, for example from an artist list to a profile or from messages to a message. Refusing a same-class push there could break a legitimate move between two instances of one detail screen. The drawer is the only place where a repeat means "stay here". I compare against the top of the stack with getClass. Drawer entries carry no other identity, and each fragment is built fresh from at most the activity. When the check matches, the freshly constructed fragment is never added to the manager, so it is simply dropped. I still close the drawer so the tap gets visible feedback, the same as pushFragment would have done.

Only the top entry is checked. Tapping Search while New sits above an earlier Search still pushes a new Search, as today, so the existing history is not reordered. Positions 0 and 1 return early and are unaffected. The method comment has to describe the new condition. A test should tap the same entry twice and expect fragmentStack to hold one entry. It should also tap two different entries and expect two.

@@ -74,8 +74,9 @@
 
     /**
      * Maps a drawer position to an action. Position 0 only opens the login dialog and 1 resets to
-     * home, and both return early. Positions 2 to 6 build a fragment that is then pushed. Any
-     * other value leaves fragment null and only logs an error.
+     * home, and both return early. Positions 2 to 6 build a fragment that is then pushed, unless
+     * the top of fragmentStack is already of the same class, in which case only the drawer is
+     * closed. Any other value leaves fragment null and only logs an error.
      */
     void selectMenuItem(int position) {
 
@@ -111,7 +112,14 @@
         }
 
         if (fragment != null) {
-            pushFragment(fragment);
+            if (!fragmentStack.isEmpty()
+                    && fragmentStack.peek().getClass() == fragment.getClass()) {
+                // The same screen is already on top, so tapping its entry again only closes the
+                // drawer instead of stacking a second copy that back would have to remove.
+                drawerLayout.closeDrawer(menuList);
+            } else {
+                pushFragment(fragment);
+            }
         } else {
             // error in creating fragment
             Log.e("MainActivity", "Error in creating fragment");
